The clock checks checkTimeDirection, compareClock, checkClockDrift and checkClockSkew ask the system for the time again in each condition, so one answer can rest on two different later moments. If the clock moves between the conditions, the message printed may fit neither reading. Each check should judge a single later reading against its start and set out its three outcomes so they are easy to follow. A tick or a step back after that reading should no longer affect the message. The message texts and method names stay the same, and the description of checkTimeDirection should match.

The four clock checks have the same body. Each stores System.currentTimeMillis() in start, then asks for the time again inside the first condition, and once more inside the second condition if the first is false. It reads like a three-way comparison of two values, but it is really two separate comparisons against start, each using its own sample of a clock that keeps moving.

That matters because an else-if chain suggests that each branch rules something out for the next one. Here it does not. When the first condition is false, I know only that one reading was not below start. The second condition then looks at another reading, about which nothing has been established. The final else is reached when the first sample was not earlier and the second was not equal, and that is not the same as time having moved forward.

Take start at 1000, with the later reads returning 1000 and then 1002. Today the first condition is false, the second compares 1002 with 1000 and is also false, and "Ok, time still moving forward" prints. That message is defensible, but only because of a tick between two conditions. With one later reading of 1000, the new code finds it not below start, finds it equal, and prints "Time stood still!". The next tick has no say in it.

The more telling case is a clock that is stepped back. With start at 1000 and later reads of 1000 and then 999, the present code finds 1000 < 1000 false and 999 == 1000 false, so it announces that time is moving forward, although neither reading is past start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Both are true of the value that was judged.

So I take the later reading once, into a final local called now, right after start, and compare now with start in both conditions. Once both are fixed values, the three branches cover less than, equal and greater than with no gap and no overlap, and the last else really does mean that now is greater than start. The reader can check this without thinking about when each call happens.

I also give each branch its own braced block. At present a condition, a clock call and a print call share one line, which is how the repeated call slips past the eye. With the condition on one line and its message on the next, the chain reads as a small table of three outcomes. The order of the tests and the three texts stay exactly as they are, so anything that matches on the output still recognises it.

Two other routes suggest themselves. System.nanoTime() is the usual choice for measuring elapsed time, but it is meant not to follow changes to the wall clock, so the time-travelling branch would lose its point; these methods are about the wall clock and should keep using it. Moving the shared body into one helper would also fix everything in one place, but it would join four methods that each stand complete on their own today. That is a question of structure and not of this idiom, so I leave each method self-contained and give all four the same form.

There is a difference a caller can notice, and I want to be plain about it. A clock that ticks between the two conditions used to turn a standstill into forward movement; now it does not, so "Time stood still!" may appear slightly more often. In the other direction, later reads of 1001 and then 1000 against a start of 1000 print "Time stood still!" today, while a single later reading of 1001 gives the forward message. Ordinary runs, where the clock holds steady across the checks, print what they print now.

The comment on checkTimeDirection has to change as well. It says the clock is read up to three times and uses the 1000, 1000, 1002 example to explain why the forward message prints. Both statements become false, so I rewrite it to say that two readings are compared, and keep an example with equal readings. The other three methods carry no such comment, and since their bodies will be short and plain I see no need to add one.

For tests, the clock is called directly, so a test cannot choose the readings without machinery that would outweigh the methods. What can be pinned down is that each of the four, run with standard output captured, prints exactly one line and that this line is one of the three known messages. A test should not insist on a particular message, since either the standstill or the forward one is legitimate on a normal machine. The single reading itself is best confirmed by review: each method should contain exactly two clock calls, both before the first condition.

@@ -49,16 +49,21 @@
     }
 
     /**
-     * Reads the clock up to three times. The later readings, not start, decide between "Time stood
-     * still!" and moving forward. For example, with start 1000 and later reads of 1000 then 1002,
-     * the forward message prints.
+     * Reads the clock twice and compares the two readings, so the message always describes that
+     * one pair. For example, with start 1000 and now 1000, "Time stood still!" prints, even if the
+     * clock ticks right afterwards.
      */
     void checkTimeDirection() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printSalute(String[] args) {
@@ -75,10 +80,15 @@
 
     void compareClock() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseAlert() {
@@ -96,18 +106,28 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
